A Pigeon reply handler can only blame a fixed set of channels when a connection fails. A handler for any other channel wrongly reports onFormResubmission, which misdirects debugging. Let the code that creates a handler supply the full channel name for that error, leaving existing handlers unchanged.

The connection error that `g` reports takes its channel from `mode`: 19, 20 and 21 each have their own, and every other value falls into a branch whose message has the onFormResubmission name written into it. The constructor that sets `callback` accepts only an `Int` beside it, so a caller has no way to say which channel the handler serves. A handler for a further channel therefore needs either another numbered branch in `g` or an error that names the wrong channel.

I prefer to let the caller pass the name. Another numbered mode would solve this for one channel only and would repeat the reply handling once more. An optional name next to `mode` is also possible, but modes 19 to 21 would have to ignore it or let it override their own names, and both are confusing. A separate constructor taking the callback and a `String` avoids that conflict: it delegates with mode 0, which lands in the general branch, and then stores the name. The field starts out as the present onFormResubmission name, so the general branch can always read it.

Take a handler built with a callback and mode 5 whose connection fails. Today the message ends in `WebViewClient.onFormResubmission'.`, and it still does afterwards, because nothing replaces the initial value. For a page-finished channel, the nearest choice today is the same kind of handler, with the same misleading text. With the new constructor and `dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished`, the message names exactly that channel. The error code `channel-error` and the empty details stay as they are.

Existing callers pass an `Int`, for example 19 together with a callback, and they still resolve to the same constructor. The class comment, the comment on `g` and the one calling this the only constructor that sets `callback` all become false, so they need rewording. A test should pin down the full message for a supplied name, and the unchanged onFormResubmission message for a handler built with another mode number.

@@ -2,8 +2,8 @@
  * Acts as several small handlers in one class, and the integer `mode` given at construction picks
  * what each callback does. `m` answers the two autofill queries. `g` turns a Pigeon channel reply
  * into a `Result` for the stored `callback`. `d` and `loadConstructor` supply extractors. `apply`,
- * `accept` and `b` adapt single inputs. `mode` and `callback` are the only instance state;
- * `callback` is set only by the `(callback, mode)` constructor, and without it `g` delivers
+ * `accept` and `b` adapt single inputs. `mode`, `callback` and `channel` are the instance state;
+ * `callback` is set only by the two constructors that take one, and without it `g` delivers
  * nothing. The companion helpers are static and use no instance state.
  */
 package app.webview
@@ -59,7 +59,8 @@
 
     /**
      * `mode` only selects which channel the connection error names: 19 is postMessage, 20 is
-     * onProgressChanged, 21 is onReceivedLoginRequest, and any other value is onFormResubmission.
+     * onProgressChanged, 21 is onReceivedLoginRequest, and any other value is `channel`, which is
+     * onFormResubmission unless the constructor was given another name.
      * For example, `["E", "bad", null]` becomes a failure wrapping `Message2("E", "bad", null)`.
      */
     override fun g(obj: Any?) {
@@ -151,7 +152,7 @@
                 } else {
                     callback?.invoke(Result.failure(WebViewCallbacks.reportError(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission'.",
+                        "Unable to establish connection on channel: '$channel'.",
                         "",
                     )))
                     val c = h6.c1_2.a_2.c
@@ -237,12 +238,24 @@
     constructor(builder: Observer.a_2?, flag: Boolean, index: Int) : this(5)
 
     /**
-     * The only constructor that sets `callback`.
+     * Sets `callback`. Here `mode` picks the channel that a connection error names.
      */
     constructor(callback: ((Result<Unit>) -> Unit)?, mode: Int) : this(mode) { this.callback = callback }
+
+    /**
+     * Sets `callback` for a channel that has no mode of its own. `channel` is the full channel
+     * name, and mode 0 makes `g` put it in the connection error.
+     */
+    constructor(callback: ((Result<Unit>) -> Unit)?, channel: String) : this(callback, 0) {
+        this.channel = channel
+    }
 
     // The callback a reply handler hands its result to.
     private var callback: ((Result<Unit>) -> Unit)? = null
+
+    // The channel a connection error names in every mode except 19, 20 and 21.
+    private var channel: String =
+        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission"
 
     companion object {
         @JvmStatic
